BroadworksClient repeats the same routing decision in every method that takes a "use the custom source in split mode" flag. Thirteen methods each spell out the custom, native and split branches, so most source calls appear twice and many methods end in a fallback value that no known mode reaches. A change to the routing rule, or to one source call, has to be made consistently in all those places. State the rule once and have all thirteen methods follow it. Signatures, chosen sources and returned values must stay exactly as they are for every caller.

Thirteen methods of this class answer the same question before doing any work: does this call go to customSource or to nativeSource? The answer depends on mode and on a boolean the caller passes. In custom mode the flag is ignored and the custom source is used, in native mode it is ignored and the native source is used, and in split mode the flag decides. That is one small rule, yet each method writes it out in full as a chain of three mode tests with a nested test on the flag.

The cost shows in the calls themselves. In countByKey the call to getContactIdFromNumber appears once under CUSTOM and again inside SPLIT, and getContactIdFromNumberName appears once under NATIVE and again inside SPLIT. Anyone who changes an argument has to change it in both copies. If one is missed, the method still compiles and works in one mode while misbehaving in another, which is a hard kind of mistake to spot in review.

The flag also has no steady name. It is selectWork in countByKey and getPhoto, value in getEntriesByType and getDetailsById, value2 in hasEntry and matchEntry, and value0 in deleteStale, updateEntry and removeEntry. Some methods test it as selectWork == true and others test it plainly. None of this alters the result, but a reader has to go through each chain to be sure that it really is the same decision and not a subtle variant.

I want the decision in one private method, usesCustomSource, which takes the caller's flag and returns whether the custom source applies. In split mode it returns the flag. Otherwise it returns whether mode is CUSTOM. Each of the thirteen methods then asks that question once and makes each source call once. The name reads naturally at the call site, and the comment on the method can hold the explanation that is now scattered over several bodies.

Take countByKey("5551234", "Ann", true) in split mode. Today the first two mode tests fail, the SPLIT branch is entered, selectWork is true, and customSource.getContactIdFromNumber receives "5551234" and "Ann". With the new lines usesCustomSource(true) sees SPLIT and returns true, so the same call receives the same two arguments. With false as the last argument, both forms reach nativeSource.getContactIdFromNumberName instead.

Now take the same call in native mode, still with true. Today the second test matches and the native source answers, without a look at the flag. With the new lines usesCustomSource(true) finds that mode is not SPLIT, compares it with CUSTOM, returns false, and the native source answers again. Custom mode with false is the mirror image: the helper returns true in spite of the flag. These two combinations are the ones a careless helper would get wrong, because returning the flag alone looks right as long as only split mode is considered.

Three of the methods have no native counterpart. deleteStale, updateEntry and removeEntry only ever talk to customSource, and give 0 or false when it does not apply. They still follow the same rule: custom mode always proceeds, native mode never does, and split mode proceeds only when value0 is true. So deleteStale(false) in split mode falls through to 0 today, and with the helper it skips the single call and returns 0 as well. The empty NATIVE branches disappear, while the closing return stays, since it is the real answer there.

In the other ten methods the closing return is different. It is 0, null or false after a chain that already returns for CUSTOM, NATIVE and SPLIT, so it only matters if mode holds something else. Those are the only modes these methods deal with, and as far as I know mode never takes another value, though that is worth confirming against the enum. If a fourth mode were ever added, the helper would send it to the native source rather than to an empty answer, and whoever adds it would have one obvious place to decide otherwise.

I considered going further and selecting a source object instead of a boolean, so that each method would become a single call on whichever adapter was picked. The calls in these methods argue against it. The two sides often use different names for the same job, such as getAvatarThumbnailFromContactId against loadContactAvatarThumb, or getCustomPhoneContactFromContactId against getNativePhoneContactFromContactId. A shared type would mean renaming or wrapping methods on both adapters, which is a much wider change than this problem deserves.

A switch on mode in each method would tidy the look but keep the repetition, because split would still need its nested test and its second copy of both calls. Working out the answer once when the object is built does not work either, since in split mode it depends on an argument that differs from call to call. A small method evaluated on every call is the simplest form that covers all three modes, and two comparisons at most are negligible next to a contacts query.

Passing the right argument needs care in a few signatures. hasEntry takes two booleans: selectWork is the favorite status to store, and value2 is the routing flag. Handing selectWork to the helper would compile and, in split mode, would send the update to the wrong source whenever the two differ. getAllContacts has the same trap, with selectNative as a query option and selectWork as the flag. In matchEntry selectWork is a String, so there the compiler would catch the slip.

Callers should see no difference. The contact save task asks deleteStale(true) for an id, the notification bar passes isCustom along with a photo or contact id, and the call history passes its own custom flag to countByKey. All of them keep the same signatures and get the same source as before. The helper is private, so nothing new is offered to the rest of the program, and no import is needed because SourceMode is already used in this class.

Some comments have to move with the code. The remarks in countByKey and getCountByType that the flag matters only in split mode describe the rule rather than the method, so they belong on usesCustomSource. In getAllContacts and getEntriesByType I keep the half that explains the other argument and drop the half about routing. The comments above the custom-only methods still describe what happens in native mode and in split mode with a false flag, so they can stay as they are.

A test should pin down the full table: three modes times two flag values, checked through a method with a native side and through one without. The telling rows are native mode with true and custom mode with false, where the flag must be ignored. For hasEntry it is worth using different values for the status and the flag, since existing test code calls it with true for both and would not notice them being swapped. For deleteStale, native mode should give 0 whatever the flag says.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Determine whether a call that carries a source flag goes to the custom source. This is the
+     * only place where the flag is weighed against the mode.
+     * 
+     * @param customRequested true if the caller asks for the custom source
+     * @return true to use the custom source, false if it does not apply
+     */
+    private boolean usesCustomSource(boolean customRequested) {
+        // The flag matters only in split mode. CUSTOM and NATIVE have a single source and ignore
+        // it.
+        if (mode == SourceMode.SPLIT)
+            return customRequested;
+        return mode == SourceMode.CUSTOM;
+    }
+
+    /**
      * Utility getter to create correct new uri's to monitor contacts databases depending on search
      * settings
      * 
@@ -172,19 +187,11 @@
      * @return contact id, 0 if none
      */
     public int countByKey(String nameNative, String selectNative, boolean selectWork) {
-        // selectWork chooses the source only in split mode; CUSTOM and NATIVE ignore it.
-        if (mode == SourceMode.CUSTOM) {
+        if (usesCustomSource(selectWork)) {
             return this.customSource.getContactIdFromNumber(nameNative, selectNative);
-        } else if (mode == SourceMode.NATIVE) {
+        } else {
             return this.nativeSource.getContactIdFromNumberName(nameNative, selectNative);
-        } else if (mode == SourceMode.SPLIT) {
-            if (selectWork == true) {
-                return this.customSource.getContactIdFromNumber(nameNative, selectNative);
-            } else {
-                return this.nativeSource.getContactIdFromNumberName(nameNative, selectNative);
-            }
-        }
-        return 0;
+        }
     }
 
     /**
@@ -195,19 +202,11 @@
      * @return photo id of contact
      */
     public int getCountByType(int sel, boolean selectWork) {
-        // As in countByKey, selectWork matters only in split mode.
-        if (mode == SourceMode.CUSTOM) {
+        if (usesCustomSource(selectWork)) {
             return this.customSource.getPhotoIdFromContactId(sel);
-        } else if (mode == SourceMode.NATIVE) {
+        } else {
             return this.nativeSource.getPhotoIdFromContactId(sel);
-        } else if (mode == SourceMode.SPLIT) {
-            if (selectWork == true) {
-                return this.customSource.getPhotoIdFromContactId(sel);
-            } else {
-                return this.nativeSource.getPhotoIdFromContactId(sel);
-            }
-        }
-        return 0;
+        }
     }
 
     /**
@@ -218,18 +217,11 @@
      * @return bitmap contact avatar
      */
     public Bitmap getPhoto(long value, boolean selectWork) {
-        if (mode == SourceMode.CUSTOM) {
+        if (usesCustomSource(selectWork)) {
             return this.customSource.getAvatarFromPhotoId(value);
-        } else if (mode == SourceMode.NATIVE) {
+        } else {
             return this.nativeSource.getAvatarFromPhotoId(value);
-        } else if (mode == SourceMode.SPLIT) {
-            if (selectWork == true) {
-                return this.customSource.getAvatarFromPhotoId(value);
-            } else {
-                return this.nativeSource.getAvatarFromPhotoId(value);
-            }
-        }
-        return null;
+        }
     }
 
     /**
@@ -240,18 +232,11 @@
      * @param selectWork true to search the custom source in split mode
      */
     public Bitmap getThumbnail(int sel, boolean selectWork) {
-        if (mode == SourceMode.CUSTOM) {
+        if (usesCustomSource(selectWork)) {
             return this.customSource.getAvatarThumbnailFromContactId(sel);
-        } else if (mode == SourceMode.NATIVE) {
+        } else {
             return this.nativeSource.loadContactAvatarThumb(sel);
-        } else if (mode == SourceMode.SPLIT) {
-            if (selectWork == true) {
-                return this.customSource.getAvatarThumbnailFromContactId(sel);
-            } else {
-                return this.nativeSource.loadContactAvatarThumb(sel);
-            }
-        }
-        return null;
+        }
     }
 
     /**
@@ -262,20 +247,12 @@
      * @return list of contact entries.
      */
     public ArrayList getAllContacts(boolean selectNative, boolean selectWork) {
-        // selectNative is passed unchanged to whichever source is chosen. selectWork only chooses
-        // that source in split mode.
-        if (mode == SourceMode.CUSTOM) {
+        // selectNative is passed unchanged to whichever source is chosen.
+        if (usesCustomSource(selectWork)) {
             return this.customSource.getCustomContactRootEntryList(selectNative);
-        } else if (mode == SourceMode.NATIVE) {
+        } else {
             return this.nativeSource.getNativeContactRootEntryList(selectNative);
-        } else if (mode == SourceMode.SPLIT) {
-            if (selectWork) {
-                return this.customSource.getCustomContactRootEntryList(selectNative);
-            } else {
-                return this.nativeSource.getNativeContactRootEntryList(selectNative);
-            }
-        }
-        return null;
+        }
     }
 
     /**
@@ -285,18 +262,11 @@
      * @return list of contact entries
      */
     public ArrayList getContactList(boolean selectWork) {
-        if (mode == SourceMode.CUSTOM) {
+        if (usesCustomSource(selectWork)) {
             return this.customSource.getCustomFavoriteContactRootEntryList();
-        } else if (mode == SourceMode.NATIVE) {
+        } else {
             return this.nativeSource.getNativeFavoriteContactRootEntryList();
-        } else if (mode == SourceMode.SPLIT) {
-            if (selectWork) {
-                return this.customSource.getCustomFavoriteContactRootEntryList();
-            } else {
-                return this.nativeSource.getNativeFavoriteContactRootEntryList();
-            }
-        }
-        return null;
+        }
     }
 
     /**
@@ -490,20 +460,12 @@
      * @return list of contact detail
      */
     public ArrayList getEntriesByType(int status, boolean value) {
-        // value chooses the custom source only in split mode. status is the contact id passed to
-        // either source.
-        if (mode == SourceMode.CUSTOM) {
+        // status is the contact id passed to either source.
+        if (usesCustomSource(value)) {
             return this.customSource.getCustomPhoneContactFromContactId(status);
-        } else if (mode == SourceMode.NATIVE) {
+        } else {
             return this.nativeSource.getNativePhoneContactFromContactId(status);
-        } else if (mode == SourceMode.SPLIT) {
-            if (value) {
-                return this.customSource.getCustomPhoneContactFromContactId(status);
-            } else {
-                return this.nativeSource.getNativePhoneContactFromContactId(status);
-            }
-        }
-        return null;
+        }
     }
 
     /**
@@ -514,18 +476,11 @@
      * @return the contact card
      */
     public ContactCard getDetailsById(int status, boolean value) {
-        if (mode == SourceMode.CUSTOM) {
+        if (usesCustomSource(value)) {
             return this.customSource.getContactCardEntry(status);
-        } else if (mode == SourceMode.NATIVE) {
+        } else {
             return this.nativeSource.getContactCardEntry(status);
-        } else if (mode == SourceMode.SPLIT) {
-            if (value) {
-                return this.customSource.getContactCardEntry(status);
-            } else {
-                return this.nativeSource.getContactCardEntry(status);
-            }
-        }
-        return null;
+        }
     }
 
     /**
@@ -537,18 +492,12 @@
      * @return true if some contacts matched the id
      */
     public boolean hasEntry(boolean selectWork, int value, boolean value2) {
-        if (mode == SourceMode.CUSTOM) {
+        // selectWork is the favorite status to store here; value2 is the source flag.
+        if (usesCustomSource(value2)) {
             return this.customSource.updateContactFavoriteStatus(selectWork, value);
-        } else if (mode == SourceMode.NATIVE) {
+        } else {
             return this.nativeSource.updateContactFavoriteStatus(selectWork, value);
-        } else if (mode == SourceMode.SPLIT) {
-            if (value2) {
-                return this.customSource.updateContactFavoriteStatus(selectWork, value);
-            } else {
-                return this.nativeSource.updateContactFavoriteStatus(selectWork, value);
-            }
-        }
-        return false;
+        }
     }
 
     /**
@@ -560,18 +509,11 @@
      * @return true if updated successfull
      */
     public boolean matchEntry(int value, String selectWork, boolean value2) {
-        if (mode == SourceMode.CUSTOM) {
+        if (usesCustomSource(value2)) {
             return this.customSource.updateDefaultNumberStatus(value, selectWork);
-        } else if (mode == SourceMode.NATIVE) {
+        } else {
             return this.nativeSource.updateDefaultNumberStatus(value, selectWork);
-        } else if (mode == SourceMode.SPLIT) {
-            if (value2) {
-                return this.customSource.updateDefaultNumberStatus(value, selectWork);
-            } else {
-                return this.nativeSource.updateDefaultNumberStatus(value, selectWork);
-            }
-        }
-        return false;
+        }
     }
 
     /**
@@ -582,15 +524,8 @@
      */
     public int deleteStale(boolean value0) {
         // Native mode has no next id and returns 0, as does split mode when value0 is false.
-        if (mode == SourceMode.CUSTOM) {
+        if (usesCustomSource(value0)) {
             return this.customSource.getNextContactId();
-        } else if (mode == SourceMode.NATIVE) {
-
-        } else if (mode == SourceMode.SPLIT) {
-            if (value0) {
-                return this.customSource.getNextContactId();
-            }
-
         }
         return 0;
     }
@@ -606,14 +541,8 @@
     public boolean updateEntry(ContactDetail cce, ArrayList cceFields, boolean value0) {
         // Inserts go only to the custom database. Native mode, and split mode with value0 false,
         // return false without writing.
-        if (mode == SourceMode.CUSTOM) {
+        if (usesCustomSource(value0)) {
             return this.customSource.insertContact(cce, cceFields);
-        } else if (mode == SourceMode.NATIVE) {
-
-        } else if (mode == SourceMode.SPLIT) {
-            if (value0) {
-                return this.customSource.insertContact(cce, cceFields);
-            }
         }
         return false;
     }
@@ -628,14 +557,8 @@
      */
     public boolean removeEntry(ContactDetail cce, ArrayList cceFields, boolean value0) {
         // Updates likewise touch only the custom database and return false in the other cases.
-        if (mode == SourceMode.CUSTOM) {
+        if (usesCustomSource(value0)) {
             return this.customSource.updateContact(cce, cceFields);
-        } else if (mode == SourceMode.NATIVE) {
-
-        } else if (mode == SourceMode.SPLIT) {
-            if (value0) {
-                return this.customSource.updateContact(cce, cceFields);
-            }
         }
         return false;
     }
